The downloaded-issues folder fragment only works inside an AlvaVexActivity, but it accepts any Activity when it is attached. With a wrong host, the failure comes later, from the list's scroll callback, as a bare cast error that says nothing about the fragment or what it needs. A host that is no Activity at all gets an equally unhelpful cast error. The fragment should refuse an unsuitable host as soon as it is attached, still with a ClassCastException, and the message should name the fragment, the required host type and the actual host class. Suitable hosts must notice no difference.

The fragment has a host requirement that it states in a comment but does not enforce where the host arrives. mActivity is declared as a nullable Activity, and both onAttach overloads fill it without asking whether the object is an AlvaVexActivity. The Context overload casts only to Activity?, which is weaker than what the class really needs. The real requirement surfaces in onScroll, where each of the three branches casts mActivity to AlvaVexActivity before calling enablePullTORefresh. So the mistake is made at attach time and reported from a scroll callback.

That distance is what makes the error poor. Suppose somebody places the fragment in com.example.PlainActivity, an ordinary fragment activity. Today onAttach stores it happily. When onScroll first runs with firstVisibleItem 0 and no child view yet, top is 0 and the first cast throws a ClassCastException saying that PlainActivity cannot be cast to AlvaVexActivity. The message does not mention the fragment, and the stack trace points at scrolling, which has nothing to do with the cause. With the check at attach time, the same host gives "LibraryFolderDownloadedIssues must be attached to an AlvaVexActivity, but its host is com.example.PlainActivity", thrown from onAttach.

I want the check in one place that both overloads use, because the platform may go through either of them, and the support library's Context version probably calls the Activity version itself. If only one were checked, the wording would depend on the route taken. A small function in the companion object suits this, since it needs nothing from the instance and can reuse LOG_TAG, which already holds the class's simple name. An Activity is a Context, so a single Context? parameter serves both callers.

Once the host has been checked, there is no reason to keep it as a plain Activity. Declaring mActivity as AlvaVexActivity? lets the compiler carry the guarantee, and the three casts in onScroll become ordinary calls. The alternative is to leave the field alone and use a safe cast in onScroll that skips the call when the host is wrong. I reject that, because it would hide the misuse and leave a screen whose pull-to-refresh never follows the list. Other readers of the field in this class should be unaffected, since AlvaVexActivity is by its name and use an Activity, though compiling will confirm that.

The exception type stays ClassCastException. That is what a wrong host produces now, both from the casts in onScroll and from the cast to Activity? in the Context overload, so any code that happens to catch it keeps working. It is also the customary type for a fragment that rejects its host. What a caller can notice is the moment and the text: the failure moves forward to attachment, and a context that is no Activity now gets the same explanatory message instead of a complaint about Activity.

A null context needs a decision, because the Context overload accepts one and the present cast to Activity? lets null through, leaving mActivity null. I keep that: the check returns null for null and only judges a host that exists. I also keep calling super first in both overloads, so the order of work for a good host is unchanged. The section adapter creates this fragment with its no-argument constructor, and that remains possible, since nothing is demanded before attachment.

For a proper host, the scroll behaviour must come out the same. With firstVisibleItem 0 and a first child whose top is -12, the present lines call enablePullTORefresh(false), and so do the new ones. With top 0 both pass true, and with firstVisibleItem 3 both pass false. Only the way the receiver is obtained differs.

A test should attach the fragment to a plain activity and expect a ClassCastException during attachment whose message contains the fragment's name, AlvaVexActivity and the host's class name. Calling each overload directly would show that both give the same text. A second case with a real AlvaVexActivity should attach cleanly and see pull-to-refresh switched on at the top and off further down. The comments on the class and on the Context overload also need updating, because they describe the host as stored unchecked and cast later.

@@ -35,12 +35,13 @@
 import java.util.TreeSet
 
 /**
- * The host is kept as an Activity and later cast to AlvaVexActivity, so this fragment expects to
- * be attached to an AlvaVexActivity.
+ * The host has to be an AlvaVexActivity, because the scroll listener switches its pull-to-refresh
+ * on and off. Any other host is refused in onAttach with a ClassCastException that names this
+ * fragment, the required type and the actual host class.
  */
 class LibraryFolderDownloadedIssues : Fragment() {
 
-    private var mActivity: Activity? = null
+    private var mActivity: AlvaVexActivity? = null
     private var mIssueGridView: ListView? = null
     private var mHeaderView: View? = null
     private var mConnectingView: View? = null
@@ -72,16 +73,16 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        mActivity = activity
-    }
-
-    /**
-     * Both onAttach overloads store the host, so mActivity is set whichever one the platform
-     * calls.
+        mActivity = checkHost(activity)
+    }
+
+    /**
+     * Both onAttach overloads check and store the host, so mActivity is set, and a wrong host is
+     * refused with the same message, whichever one the platform calls.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        mActivity = context as Activity?
+        mActivity = checkHost(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,12 +242,12 @@
                 // pull-to-refresh only while the list is scrolled to its very top
                 val top = if (listEntry == null) 0 else listEntry.top
                 if (top == 0) {
-                    (mActivity as AlvaVexActivity).enablePullTORefresh(true)
+                    mActivity!!.enablePullTORefresh(true)
                 } else {
-                    (mActivity as AlvaVexActivity).enablePullTORefresh(false)
+                    mActivity!!.enablePullTORefresh(false)
                 }
             } else {
-                (mActivity as AlvaVexActivity).enablePullTORefresh(false)
+                mActivity!!.enablePullTORefresh(false)
             }
 
         }
@@ -264,5 +265,19 @@
     companion object {
         private val LOG_TAG = LibraryFolderDownloadedIssues::class.java.simpleName
         private val sProductInfoComparator = ProductInfoComparator()
+
+        /**
+         * Returns the host as an AlvaVexActivity, or null when there is no host. Throws a
+         * ClassCastException for a host of any other type, so that the mistake shows up when the
+         * fragment is attached and not at the first scroll callback.
+         */
+        private fun checkHost(host: Context?): AlvaVexActivity? {
+            if (host == null) {
+                return null
+            }
+            return host as? AlvaVexActivity ?: throw ClassCastException(
+                    "$LOG_TAG must be attached to an AlvaVexActivity, but its host is " +
+                            host.javaClass.name)
+        }
     }
 }
